When the app is restored straight into the "How to play" screen, for example after the system killed the process while the rules were open, the panel can come back empty or collapsed. Its sizes all come from the screen size held in shared game state, which may not be filled in yet. The screen should size itself correctly in that case too.

In onCreate the screen copies screenHeight and screenWidth from GameState.getInstance() and derives every size from them. That covers the title and rule text, the padding, the container width and height, the header row height, and the close button's size and margin. scaleWidth and scaleHeight are plain proportions, screenWidth * i / 640 and screenHeight * i / 384. Nothing checks that the two values are usable. GameState is a process-wide singleton that is probably filled in by an earlier screen when the app starts normally. If Android recreates this activity on its own after process death, the singleton is new and both fields are probably still 0.

With 0 and 0, every call returns 0. scaleHeight(340) gives 0 * 340 / 384 = 0, so the container is 0 pixels wide. scaleWidth(560) gives 0 tall. The rules text size is 0 px, and the close button becomes a 0 by 0 square with no margin. The user sees a blank screen, and the only way out is the back key. On a normal start with a 1080 by 1920 display the same lines give the 956 by 1680 panel that the existing comment describes. So the problem lies entirely in where the two numbers come from.

I want this screen to measure the display itself when GameState has nothing sensible, that is when either value is not positive. It should keep using GameState whenever it is set, so normal starts look exactly as they do now. The file's own convention is that screenWidth is the longer side (640 units) and screenHeight the shorter (384 units). So the fallback takes the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() as screenWidth and the smaller as screenHeight. This works no matter which orientation the activity is recreated in. For the 1080 by 1920 display that means screenWidth 1920 and screenHeight 1080, and the panel is again 956 by 1680 px.

The code suggests other options. I could write the measured values back into GameState, or move the fallback into GameState itself. That would change shared state that other screens probably rely on, and GameState lives outside this file. Keeping the fallback local only affects this screen's layout. The display metrics may differ slightly from how GameState was originally measured, probably by the height of system bars. That costs a few pixels of proportion only in the recovery case. The fallback needs DisplayMetrics imported. The comment above the two assignments stays true, and I add one explaining the recovery path.

A test should pin down three cases. First, with GameState at 0 and 0 and a 1080 by 1920 display, the container should get width 956 and height 1680, and the close button should be 1080 * closeButtonSize / 384 on each side. Second, with GameState already set, the sizes come from GameState untouched. Third, a landscape display of 1920 by 1080 in the fallback still yields screenWidth 1920 and screenHeight 1080. Negative values are treated like 0. The way HomeScreen opens this activity does not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
         // screenWidth is the longer side (640 units), screenHeight the shorter one (384 units).
         screenHeight = GameState.getInstance().screenHeight;
         screenWidth = GameState.getInstance().screenWidth;
+        // GameState is filled in by earlier screens. If this screen is recreated on its own after
+        // the process was restarted, the values are still 0 and every size below would become 0,
+        // so measure the display here with the same long/short convention.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
 
         TextView titleView = (TextView) findViewById(R.id.Title);
         // Sizes are given in raw pixels because scaleHeight already returns pixels; on a
